SegmentedIcon accepts a modifier, an enabled flag and icon colors, but an ordinary call ignores all three. It always draws an enabled icon with the default colors and an empty modifier, and a later change to any of these arguments does not make it recompose.

A caller's modifier, enabled state and colors should take effect on the first composition and whenever they change. Passing null for the modifier or the colors should still give today's defaults, and default colors must keep following the current palette. Callers that pass false for enabled will now get a disabled icon.

The signature promises more than the body delivers. SegmentedIcon takes modifier, enabled and colors, yet when bit 1 of changed is clear, the block between startDefaults and endDefaults assigns the empty modifier, sets enabled to true and takes the colors cached on the palette. It does this without looking at what was passed. Only the other branch, where bit 1 is set and the defaults are still valid, uses the arguments as given, and that branch is probably meant for restarts.

A second fault sits in front of that one. The dirty mask never compares these arguments with the previous composition. It ORs in 11648 when the color bits, 24576, are empty, and 3456 otherwise. Both constants fill the modifier bits (384) and the enabled bits (3072), and 11648 also sets 8192, the unchanged mark for colors. The skip test then reads the modifier and enabled as unchanged, whatever the caller did, and the colors too whenever their bits came in empty.

Take a first call with selected true, enabled false, null modifier and colors, and changed equal to 48. Today the body runs, replaces false with true, and goes on as if the icon were enabled. With the new lines, enabled stays false, the null modifier becomes the empty one and the null colors become the palette defaults. The later color choice should then pick a disabled color, which the defaults build at 0.38 alpha.

Now take a later call with the same changed value of 48, selected unchanged, and only enabled flipped. Today dirty is 50, the constants raise it to 11698, and dirtyAll is 208306. Masked with 74899 that gives exactly 74898, the value that allows a skip. With real comparisons, dirty becomes 50 plus 128, 2048 and 8192, so dirtyAll is 207026 and the masked value is 73874. That differs from 74898, so the body runs. If nothing changed, enabled contributes 1024 instead, the masked value is 74898 again, and the skip survives.

So both halves have to be fixed together. If I only stop overwriting the arguments, the first composition is right but later changes are lost to the skip. If I only track the changes, the function runs again and then throws the new values away. The tracking follows the pattern already used for selected: compare only when the caller supplied no state for that argument, and record either the changed or the unchanged bit. A caller that does supply state bits is trusted, as it already is for selected.

For the modifier and the colors, null is the natural sign that the caller gave nothing. The signature has no separate mask for omitted arguments, and a null in either place could not be used as a value anyway. A boolean has no such spare value, so enabled has to be taken literally. That is the one visible shift for a caller that passes false today and gets an enabled icon. It is also what the parameter says, so I accept it, but call sites that pass false carelessly still have to be checked.

The restart block is the subtle part. At present it captures resolvedModifier and resolvedColors. If I merely added null checks and left that alone, a restart would arrive with colors that are no longer null, even though the caller never chose any. When the palette changes, the function would take the old default colors for a caller's choice and keep them. The present code avoids this only because it rebuilds the defaults unconditionally once they are invalid.

I therefore want the restart block to carry the caller's own modifier and colors, nulls included. It also keeps the comparisons honest: the values recorded for modifier and colors are always what the caller passed, never a mix of null from one run and a resolved object from the next. SegmentedIconRestarter probably just stores its arguments and hands them back, which is worth a quick check, since null will now reach its constructor in the normal case.

Once restarts can bring nulls, the branch that reuses the arguments as they are becomes unsafe, because a null modifier would flow straight into the drawing chain. I could add null handling to both branches, but then they would do the same thing. It is simpler to drop the distinction and resolve on every run that is not skipped. The cost is one palette lookup and a read of cachedIconColors when the colors are null, and the palette is not consulted at all when the caller supplies its own. The startDefaults and endDefaults calls stay where they are.

The construction of the default colors moves into a small private method, so the resolving code reads as a plain choice between the caller's object and the default. The four token colors, the 0.38 alpha on the disabled pair and the caching on the palette stay as they are. On the skip path there is nothing left to resolve, since only the restart block follows it and that no longer needs resolved values.

I leave the comparison under the 48 bits alone. It passes a constant null, so it settles as unchanged after the first run, and the skip test relies on its 16 being set. Taking it away would mean reworking the bit layout that callers already encode in changed. The fixed 196608 stays for the same reason.

A test should compose the icon with enabled false and check that it is drawn in the disabled color, then flip only enabled and check that the drawing follows. The same goes for swapping only the modifier and only the colors. Two more cases guard the rest: an identical second call must still skip, and with null colors a palette change must reach the icon, including after it has already restarted once. A last case should give explicit colors and change the palette, expecting those colors to hold.

@@ -1,9 +1,9 @@
 /*
  * Compose function that draws a small icon whose size and color animate with its selected and
- * enabled states. It resolves a default modifier and default colors, animates size and color, and
- * draws them on a canvas through a remembered draw block. When the composer skips, nothing is
- * recomputed. The restart scope gets a block that calls the function again with the resolved
- * arguments.
+ * enabled states. It fills in a default modifier and default colors where the caller gives none,
+ * animates size and color, and draws them on a canvas through a remembered draw block. When the
+ * composer skips, nothing is recomputed. The restart scope gets a block that calls the function
+ * again with the arguments the caller gave.
  */
 package unnamed;
 
@@ -18,12 +18,32 @@
      */
     public static final float iconSize = ((float) 12);
 
+    /**
+     * IconColors are built once per palette and cached in cachedIconColors, so later calls reuse
+     * the same object. Both disabled colors are the matching token colors at 0.38 alpha.
+     */
+    private static IconColors defaultColors(ColorPalette palette) {
+        IconColors cached = palette.cachedIconColors;
+        if (cached == null) {
+            cached = new IconColors(ColorSchemes.colorFor(palette, SegmentedIconTokens.SELECTED_COLOR), ColorSchemes.colorFor(palette, SegmentedIconTokens.UNSELECTED_COLOR),
+                    ColorValue.withAlpha(0.38f, ColorSchemes.colorFor(palette, SegmentedIconTokens.DISABLED_SELECTED_COLOR)),
+                    ColorValue.withAlpha(0.38f, ColorSchemes.colorFor(palette, SegmentedIconTokens.DISABLED_UNSELECTED_COLOR)));
+            palette.cachedIconColors = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * A null modifier stands for the empty one, and null colors stand for the default colors of
+     * the current palette. The enabled flag has no default and is always taken as passed.
+     */
     public static final void SegmentedIcon(boolean selected, androidx.compose.ui.Modifier modifier, boolean enabled, IconColors colors, FlowCollector2 composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(408580840);
         int dirty;
-        // When the caller passed no state for selected, the value is compared with the last
-        // composition and recorded as 4 if it changed or 2 if not.
+        // Each argument has its own state bits in changed. Where the caller passed no state for
+        // one, its value is compared with the last composition and recorded as changed or not. For
+        // selected that is 4 if it changed or 2 if not.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -32,27 +52,28 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(null) ? 32 : 16;
         }
-        int dirtyAll = 196608 | ((changed & 24576) == 0 ? dirty | 11648 : dirty | 3456);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(colors) ? 16384 : 8192;
+        }
+        int dirtyAll = 196608 | dirty;
         androidx.compose.ui.Modifier resolvedModifier;
         IconColors resolvedColors;
         if (composerImpl.shouldExecute(dirtyAll & 1, (74899 & dirtyAll) != 74898)) {
             composerImpl.startDefaults();
             androidx.compose.ui.Modifier empty = TextStyleProviders.EMPTY;
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
+            // Defaults are resolved on every run, restarts included. The restart block passes a
+            // missing argument on as null, so a new palette still reaches the default colors.
+            resolvedModifier = modifier == null ? empty : modifier;
+            if (colors == null) {
+                resolvedColors = defaultColors((ColorPalette) composerImpl.consume(ColorSchemes.LOCAL_PALETTE));
+            } else {
                 resolvedColors = colors;
-            } else {
-                ColorPalette palette = (ColorPalette) composerImpl.consume(ColorSchemes.LOCAL_PALETTE);
-                // IconColors are built once per palette and cached in cachedIconColors, so later
-                // calls reuse the same object. Both disabled colors are the matching token colors
-                // at 0.38 alpha.
-                IconColors cached = palette.cachedIconColors;
-                resolvedColors = cached == null
-                        ? (palette.cachedIconColors = new IconColors(ColorSchemes.colorFor(palette, SegmentedIconTokens.SELECTED_COLOR), ColorSchemes.colorFor(palette, SegmentedIconTokens.UNSELECTED_COLOR), ColorValue.withAlpha(0.38f, ColorSchemes.colorFor(palette, SegmentedIconTokens.DISABLED_SELECTED_COLOR)),
-                        ColorValue.withAlpha(0.38f, ColorSchemes.colorFor(palette, SegmentedIconTokens.DISABLED_UNSELECTED_COLOR)))) : cached;
-                resolvedModifier = empty;
-                enabled = true;
             }
             composerImpl.endDefaults();
             ValueProvider3 size = androidx.compose.animation.core.AnimateAsStateKt.a(selected ? iconSize / 2 : 0, MotionSpecs.specFor(MotionSchemeKeyTokens.FastSpatial, composerImpl),
@@ -95,14 +116,12 @@
             CanvasComposables.canvas(iconModifier, (kotlin.jvm.functions.Function1) drawBlock, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block carries the resolved modifier and colors, so recomposition reuses
-            // them.
-            scope.updateBlock = new SegmentedIconRestarter(selected, resolvedModifier, enabled, resolvedColors, changed);
+            // The restart block carries the caller's own arguments, null ones included, so a
+            // restart resolves the defaults again instead of taking old ones for a caller's choice.
+            scope.updateBlock = new SegmentedIconRestarter(selected, modifier, enabled, colors, changed);
         }
     }
 }
